Every failed resource call that is neither a 401 nor a 400 ends in the same generic resource call error. This includes a 404, a 409, a 5xx and a call that never got a response. A helper whose resource gives one of those statuses its own meaning has no way to react to it. Helpers should be able to handle other failures themselves, while keeping today's behaviour as the default.

In `handleFailure`, the status comes from the response, or is 0 when `error.getResponse()` is null. A 401 goes to `handleError`, which may re-authorize and repeat the call. A 400 goes to `handleBadRequest`. Every other value falls into the final else and calls `resourceHandler.resourceCallError()` directly. The method is final, and that branch is hard-wired, so a subclass cannot tell a missing resource or a conflict apart from a broken connection. The two abstract hooks cover only 401 and 400, and the last branch has no hook at all.

I want a third hook next to the existing two. One option is another abstract method, like `handleError` and `handleBadRequest`. That would force every concrete subclass to implement it, and `ResourceHelperAbstract` today implements only those two hooks, so each subclass of it would have to add one. Another option is to drop `final` from `handleFailure`. That would let subclasses reorder or skip the 401 re-authorization, which is more freedom than is wanted. So the hook is a protected, non-abstract method, `handleOtherFailure`, whose default body is exactly the current call to `resourceCallError()`. The final else delegates to it. Existing helpers then behave as they do now, and a helper that cares about, say, 404 overrides the method and calls super for every other status.

The hook receives the status it was called for, so an override does not have to dig it out of the response again. It also gets the error itself, the handler, and the scopes and params, mirroring `handleError`. With those, an override could repeat the call through `performResourceActionImpl` if it chooses to. The params are taken as `String[]`, the same as `handleError`, and the varargs array from `handleFailure` passes straight through. Status 0 needs documenting. It means there was no response at all, most likely a network failure. An override can use it to treat a lost connection differently from a server reply.

Some examples: a 404 today goes through the else and calls `resourceCallError()`. With the new lines it calls `handleOtherFailure(404, error, handler, scopes, params)`, whose default still calls `resourceCallError()`, so nothing visible changes unless a subclass overrides. A failure with a null response gives status 0 before and after, and it reaches the hook as `handleOtherFailure(0, ...)`. A 401 and a 400 take exactly the same branches as before.

The comment above `handleFailure` says anything else is an error, so it has to mention the hook and that an error is only the default. A test should check four things. A 401 still reaches `handleError`. A 400 still reaches `handleBadRequest`. With no override, a 500 and a null response both end in `resourceCallError()`. A test subclass that overrides the hook should receive 404 for a 404 response and 0 for a missing one.

@@ -36,6 +36,18 @@
         this.restAdapter = ServiceContainer.createRestAdapter(mirovelClient.getConfig(), HttpClientProvider.getClient(), converter);
     }
 
+    /**
+     * Called by {@link #handleFailure} for every failure that is neither a 401 nor a 400, including a failure
+     * without any response (status 0, e.g. no network). The default reports a resource call error; a helper
+     * whose resource gives some status its own meaning can override this and call super for the rest.
+     *
+     * @param status the HTTP status of the response, or 0 if there was none
+     */
+    protected void handleOtherFailure(final int status, final RetrofitError error, final H resourceHandler,
+            final String[] scopes, final String[] params) {
+        resourceHandler.resourceCallError();
+    }
+
     public abstract void performResourceAction(H resourceHandler, String[] scopes, String... params);
 
     // The app's call of its own API; a failure goes to handleFailure.
@@ -45,7 +57,8 @@
 
     abstract void handleBadRequest(H resourceHandler);
 
-    // 401 may re-authorize and repeat the call, 400 is a bad request, anything else an error.
+    // 401 may re-authorize and repeat the call, 400 is a bad request, anything else goes to handleOtherFailure,
+    // which by default reports an error.
     protected final void handleFailure(final RetrofitError error, final H resourceHandler, final String[] scopes,
             final String... params) {
         final int status = error.getResponse() == null ? 0 : error.getResponse().getStatus();
@@ -54,7 +67,7 @@
         } else if (status == 400) {
             handleBadRequest(resourceHandler);
         } else {
-            resourceHandler.resourceCallError();
+            handleOtherFailure(status, error, resourceHandler, scopes, params);
         }
     }
 }
